Untagged cards that arrive as a stack of several never get figures. The inventory tick only assigns a figure when the stack holds exactly one card. A player who picks up or crafts a pile of, say, three common cards is stuck until they split the pile by hand, and the tooltip nags them to do so. Cards should sort themselves out instead. Once such a pile is in a player's inventory on the server, each card should become its own single card with its own random figure of the item's rarity. If the inventory is full, the extra cards should be dropped at the player's feet so none are lost. The tooltip hint for untagged cards should match the new behaviour.

Today `func_77663_a` does its work only when four things hold together: the stack has no tag, `w.field_72995_K` is false, the holder is an `EntityPlayer`, and `stack.field_77994_a == 1`. The size check is there so that a pile of cards does not all get one shared figure written into a single tag. That concern is real. But the condition is all the method has, so a pile of two or more untagged cards is simply skipped on every tick, and it stays blank until the player splits it. The tooltip covers for this with "I should unstack these cards in my inventory". The header comment says the same: a figure is written "only when that stack sits alone".

What I want is for the server tick to split the pile itself. Every card beyond the first becomes a fresh single `ItemStack` of this item with its own random figure. It goes into the player's inventory, the pile shrinks by one, and once only one card is left that card gets its figure as before. This keeps the original rule that a pile of cards never gets one shared figure by accident. It also removes the manual chore.

To avoid writing the tag-building code twice, I move it into a private helper. The helper asks `FiguresRegisterer.getARandomFigure(mRar)` for a figure and writes "name", "category" and "edition" into a new `NBTTagCompound` exactly as now, still without a "rar" key. It returns whether it found a figure. The null case matters. Today `if (cf == null) return;` just leaves the stack alone. In the new loop I try the figure on the new single card before shrinking the pile, and return the moment the helper reports false. So if no figure of that rarity is registered, nothing is split and nothing is created, and the pile stays exactly as it is today.

For storing the extra card I could have looked for an empty slot myself. But the player's inventory already has an add routine, `field_71071_by.func_70441_a`, which probably reports false when nothing fits. When it fails, I drop the card next to the player through `func_71019_a` rather than lose it or stop halfway. Tagged cards cannot merge back into the untagged pile, since stacks only merge with equal tags. The loop therefore cannot feed cards into the pile it is draining. Two new cards that happen to draw the same figure may merge with each other, which is harmless because they really are the same card.

I considered giving the whole pile one figure and letting the stack size stay. That is exactly what the existing comment warns against. I also considered leaving the pile alone and only improving the hint, but that leaves the real gap open. Splitting on the server is the only option that gives every card its own figure without the player doing anything.

For edge cases, I rewrite the guard as early returns so the body reads top to bottom. The guard also returns when `stack.field_77994_a` is below one. Otherwise an empty stack that lingers for a tick would now reach the helper and get tagged, which the old `== 1` check never allowed. A stack of exactly one skips the loop and is tagged just as before. The client side, where `w.field_72995_K` is true, still does nothing. A new card may land in a slot the inventory tick visits later in the same pass, but it already carries a tag, so the method returns at once for it.

Take a pile of three untagged common cards in a player's inventory on the server. Under the present lines nothing happens on any tick, and the tooltip shows the unstack hint indefinitely. Under the new lines, the first tick creates two single cards, each with a random common figure. Both are placed in free slots or dropped if there is no room, and the pile falls from three to one. That last card is then tagged in the same tick. Now suppose the registry holds no figure of that rarity. Today the three cards stay blank, and with the change they still stay blank, at three, with nothing created.

Beyond the method itself, the header comment describing when figures are written must be rewritten, and the comment over the guard now explains the split. The tooltip line for untagged stacks changes too. Such stacks now show up mostly in containers or before the server syncs, so "These cards get their figures in my inventory" describes what happens better than telling the player to unstack by hand. That text change is visible to players, which is why the task mentions it.

A test should pin down a few cases. A pile of N untagged cards ends as N tagged single cards in total. The original stack ends at size one with a tag. With a full inventory, the extras are dropped rather than vanishing. With no registered figure, the stack keeps its size and stays untagged. A client-side tick must still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Card item whose display name and text lines come from its stack tag. A stack with no tag gets a
- * random figure of the item's rarity written into it. This happens only when that stack sits alone
- * in a player's inventory where w.field_72995_K is false. Figure numbers are found by rebuilding a
+ * random figure of the item's rarity written into it once it sits in a player's inventory where
+ * w.field_72995_K is false. A stack of several untagged cards is split first: every extra card
+ * becomes its own single card with its own random figure, stored elsewhere in the inventory or
+ * dropped beside the player when there is no room. Figure numbers are found by rebuilding a
  * CardFigure from the tag and looking it up in FiguresRegisterer.
  */
 package com.is.core.cards;
@@ -39,16 +41,34 @@
 	}
 	public void func_77663_a(ItemStack stack, World w, Entity ent, int slot, boolean parBool)
 	{
-		// Requiring field_77994_a of 1 keeps a whole stack from receiving one shared figure, and
-		// the text lines ask the player to split such stacks.
-		if (stack.field_77990_d == null
-			&& !w.field_72995_K
-			&& ent instanceof EntityPlayer
-			&& stack.field_77994_a == 1)
+		if (stack.field_77990_d != null
+			|| w.field_72995_K
+			|| !(ent instanceof EntityPlayer)
+			|| stack.field_77994_a < 1)
+			return;
+		EntityPlayer player = (EntityPlayer) ent;
+		// A whole stack must not receive one shared figure, so every card beyond the first is
+		// taken off as its own single card with its own figure before the last one is tagged.
+		while (stack.field_77994_a > 1)
 		{
-			
+			ItemStack single = new ItemStack(this, 1);
+			if (!applyRandomFigure(single)) return;
+			// Tagged cards never merge back into this untagged stack. When no slot is free the
+			// card is dropped beside the player so that none are lost.
+			if (!player.field_71071_by.func_70441_a(single))
+				player.func_71019_a(single, false);
+			stack.field_77994_a--;
+		}
+		applyRandomFigure(stack);
+	}
+	/**
+	 * Writes a random figure of this item's rarity into the tag of the given stack.
+	 * Returns false and leaves the stack untouched when no figure is registered.
+	 */
+	private boolean applyRandomFigure(ItemStack stack)
+	{
 		CardFigure cf = FiguresRegisterer.getARandomFigure(mRar);
-		if (cf == null) return;
+		if (cf == null) return false;
 		NBTTagCompound nbttag= new NBTTagCompound();
 		nbttag.func_74778_a("name", cf.Name);
 		nbttag.func_74778_a("category", cf.Category);
@@ -56,13 +76,13 @@
 		nbttag.func_74778_a("edition", cf.Edition);
 		
 		stack.func_77982_d(nbttag);
-		}
+		return true;
 	}
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer ent, List list,
 			boolean bool) {
 		if (stack.field_77990_d == null) {
-			list.add("I should unstack these cards in my inventory");
+			list.add("These cards get their figures in my inventory");
 			return;
 		}
 		// Uses this item's rarity so equals can match the registered figure; an empty name or
